Pages made with the four-argument constructor, and pages whose descriptor's controller is not a DesignTimeModelController, always get an empty file extension. A name like "page" is saved as plain "page", and a caller has no way to say which extension such a file should get. Callers should be able to give a fallback extension for these pages, either when constructing the page or afterwards. It should accept the extension with or without a leading dot. A design element extension description, when present, must still take precedence. Blank or null should mean no extension, as today.

The page takes its extension from `dee`, the design element extension description. The first constructor sets it only when the descriptor's controller is a `DesignTimeModelController`. The four-argument constructor never sets it. `getFileExtension` returns "." followed by the description's extension when `dee` is non-null, and an empty string otherwise. `getFileName` appends that extension to the element name unless the name already ends with it. With an empty extension, `endsWith("")` is always true, so the name is returned unchanged.

So any page without a description, and any subclass built through the four-argument constructor, produces extensionless files. The caller has no hook to change that short of overriding `getFileExtension`. That is the gap: a caller who knows the file should end in, say, "xsp" has nowhere to say so.

I want a fallback extension held on the page. It can be supplied in two ways. One is a five-argument constructor that chains to the existing four-argument one. The other is a public setter, which also covers pages made by the first constructor whose controller is some other type. `getFileExtension` keeps its current order. If `dee` is non-null, its extension wins exactly as before. Only when it is null does the fallback apply, and only when no fallback is set does it return the empty string.

I considered letting `getFileExtension` be overridden, since it is already protected. But that forces a subclass for what is really a value. It also leaves the second constructor's documented contract, "empty defaults", as the only path. A plain option is simpler and keeps the precedence rule in one place. I also keep the existing constructors' signatures untouched. Both current callers use the two-argument constructor with a selection and a descriptor. They pass nothing new, so they get exactly what they get today.

Normalisation happens once, in the setter, and the value is stored with its leading dot. `getFileExtension` can then return it directly, matching the ".abc" shape `getFileName` already expects. The setter trims the input and strips one leading dot. If anything remains, it stores "." plus the remainder. Otherwise it stores null. So "abc", ".abc" and " .abc " all become ".abc". Null, "", "  " and a lone "." clear the fallback, so the page behaves as it does now. I only use `StringUtil.isNotEmpty`, which the file already calls, plus standard `String` methods, so no new import is needed.

Here is an example. A page is built with the five-argument constructor and the fallback "xsp", and the element name is "page". Today the extension would be "" and `getFileName` would give "page". With the fallback, `getFileExtension` gives ".xsp" and `getFileName` gives "page.xsp". For the name "page.xsp", `endsWith(".xsp")` is true, so it stays "page.xsp". Now take a page from the first constructor whose controller yields a description with extension "abc", with the fallback also set to "xsp". The description still wins and the result is ".abc", as before.

Two comments become inaccurate and need mending. The one on `dee` says the extension is empty when `dee` is null; it should now say the fallback applies if one was given. The Javadoc of the four-argument constructor talks of "empty defaults"; the content default stays empty, but the extension now comes from the fallback. I also extend the comment in `getFileExtension` to describe the second branch. The comment in `getFileName` stays true as written.

A test should pin down several things. The fallback is used when `dee` is null, and ignored when a description is present. "abc" and ".abc" give the same ".abc". Blank, null and "." leave the extension empty, so names are unchanged. Calling the setter again with null after a real value clears it. `getFileName` appends the fallback once and does not double it for a name already ending in it. `openContentStream` is unaffected: without a descriptor it still returns an empty stream.

@@ -21,9 +21,15 @@
 public class NewCustomFileWizardPage extends NewFileWizardPage {
 	/**
 	 * Null when the controller is of any other type, or when the second constructor is used; the
-	 * extension is then empty and the title is not set here.
+	 * extension then comes from the fallback extension, if one was given, and the title is not
+	 * set here.
 	 */
 	private IDesignElementExtensionDesc dee;
+	/**
+	 * Extension used when there is no design element extension description, stored with its
+	 * leading dot, or null when none was given.
+	 */
+	private String fallbackFileExtension;
 	public NewCustomFileWizardPage(ISelection workbenchSelection, IMetaModelDescriptor metaDescriptor) {
 		super("file.wizardPage", workbenchSelection, true, false); 
 		this.metaDescriptor = metaDescriptor;
@@ -46,11 +52,31 @@
 	} 
     
     /**
-     * Leaves the descriptor and dee unset, so the content and extension fall back to the empty
-     * defaults.
+     * Leaves the descriptor and dee unset, so the content falls back to the empty default and the
+     * extension to the fallback extension, which is empty unless one is given.
      */
     public NewCustomFileWizardPage(String pageName, ISelection workbenchSelection, boolean createContributedArea, boolean showLinkedArea) {
     	super(pageName, workbenchSelection, createContributedArea, showLinkedArea);
+    }
+
+    /**
+     * Same as above, with a fallback extension such as "abc" or ".abc" for the new file.
+     */
+    public NewCustomFileWizardPage(String pageName, ISelection workbenchSelection, boolean createContributedArea, boolean showLinkedArea, String fallbackFileExtension) {
+    	this(pageName, workbenchSelection, createContributedArea, showLinkedArea);
+    	setFallbackFileExtension(fallbackFileExtension);
+    }
+
+    /**
+     * Sets the extension used when no design element extension description is available. A leading
+     * dot is optional; null, a blank value or a lone dot clears it.
+     */
+    public void setFallbackFileExtension(String fileExtension) {
+    	String ext = fileExtension != null ? fileExtension.trim() : null;
+    	if (ext != null && ext.startsWith(".")) { //$NON-NLS-1$
+    		ext = ext.substring(1);
+    	}
+    	fallbackFileExtension = StringUtil.isNotEmpty(ext) ? "." + ext : null; //$NON-NLS-1$
     }
 	
 	@Override
@@ -72,9 +98,12 @@
 	
 	@Override
 	protected String getFileExtension() {
-		// An extension "abc" becomes ".abc".
+		// An extension "abc" becomes ".abc". Without a design element extension description the
+		// fallback extension is used, already stored with its dot.
 		if (dee != null)
 			return "." + dee.getFileExtension(); //$NON-NLS-1$
+		if (fallbackFileExtension != null)
+			return fallbackFileExtension;
 		return ""; //$NON-NLS-1$
 	}
 
